The exclusive customer service entry and the invite-to-join entry on the plug-in dashboard do not follow their status. Once shown, neither goes away when a later status says no. One that arrives between fetches is tacked onto the end of the list, past the rules a fresh fetch applies for group chats and EE users. If it arrives before any plug-ins, it keeps the offline list from showing. Both entries should appear and disappear with the latest status, in the position and under the rules a refresh would give, and never hide fetched plug-ins.

The dashboard keeps one list, mModelList, and uses it for two jobs at once. It is what the adapter shows, and it is also the only memory of what was fetched. setPluginList appends the local entries to the fetched list, stores that object, and passes it to setAdapterData, which sorts and filters it in place. After that, only the isLocal flag tells the entries made locally from those that came from the provider, and nothing records which were dropped along the way.

That is why the two status setters behave as they do. setExclusiveStatus returns straight away when show is false, so isToShowExclusiveCustomer can only ever move to true and a displayed entry has no way out. setInviteShopMemberStatus does store a false, but then returns without touching the list, so the invite entry stays on screen until the next fetch happens to leave it out.

The positive direction is uneven as well. Both setters go through addPlugin, which adds the entry to the end of mModelList and renders again. A fetch takes a different road: addLocalPlugin puts the two entries ahead of several other local ones, and its group path ends before it reaches them. It probably also narrows the list for chats with EE users at its end, which is worth confirming. So an entry delivered by a setter can appear in a chat where the next refresh takes it away, or sit in another position until that refresh when the sort rule does not rank it.

The offline branch adds a third symptom. It accepts the incoming list only when mModelList.size() is 0. Suppose the exclusive status arrives first, so mModelList holds one entry, E, and then onPluginFetched delivers A and B with no network. The size is 1, A and B are ignored, and the user sees E alone. With my approach the same sequence keeps A and B as the source and shows A, B and E, subject to the usual sorting and filtering.

The direct fix would be to teach the setters to remove their entry from mModelList. I do not like it, because finding the entry is awkward: both entries carry groupCode 10009, and the exclusive schema comes from getExclusiveUrl, which may not return the same text later. It would also leave the second set of rules in place, so I would have to copy the group and EE conditions into addPlugin and keep them in step with addLocalPlugin by hand.

Instead I separate the two jobs. A new mSourceModels holds a private copy of the fetched plug-ins and is never sorted or filtered. rebuildPluginList starts from a fresh copy of it, adds whatever local entries are currently wanted, stores the result in mModelList and hands it to setAdapterData. A fetch and a status change then end in the same method, so they cannot disagree. Withdrawing an entry needs no search at all, since the rebuilt list simply never receives it.

The source needs two facts beside it. isGroupSource remembers which kind of result it was, because a status change has no such argument of its own. isOnlineSource remembers whether it was accepted with a network, because today an offline list is shown without the local entries and I want to keep that. For such a list, and for the time before any list exists, only the two status entries are considered, and only outside group chats and chats with EE users. Otherwise the early path would bring back the very inconsistency I am removing.

Before any result arrives, a single chat with a customer still shows the exclusive or invite entry alone, as it does now. I considered only recording the flag until the first fetch, which would be simpler. But an empty or failed fetch is ignored, so a user who can reach that entry today would lose it. With an empty source, rebuildPluginList yields a list holding just the wanted entry, and the next accepted result joins it rather than being turned away.

The trim for waiter sessions stays at fetch time. If I moved it into the rebuild, calling toggleWaiterSession and then receiving a status would suddenly cut or restore entries, whereas today the flag only matters to the next result. Taking subList(0, 2) and copying it gives the same first two entries. It also means the provider's own list is no longer cleared and extended by this view, which matters if the provider keeps a reference to it.

When the network is away and a source already exists, the branch still renders mModelList again and ignores the incoming list. The only shift is in the test for having something stored: it now looks at the source rather than the displayed list. The two differ when a status entry came first, which is the case I want to mend, and in the unlikely case that filtering emptied the displayed list completely. There, keeping the earlier source is the more consistent answer.

In the setters, a missing query or missing data still changes nothing, since no answer is not the same as a refusal. An unchanged value returns early, so repeated messages do not redraw the pager. This also settles the invite entry being sent true twice: today that rests on contains and on how the model compares with a newly built object, while now the second call stops at the flag and a rebuild can add the entry only once.

A rebuild creates the local models anew, so anyone holding an old local object would have a stale one. The fetched models are the same instances in source and displayed list, though, and the chat code asks getPlugin for 200008 and 200013, which are fetched product recommendation and coupon entries. Those lookups keep working. A side effect is that anything addLocalPlugin computes from current state is read again on a status change, which is no different from what a refresh does.

The exclusive entry is built in two places with identical fields, so I give it a single factory next to the one for the invite entry, and addStatusPlugins uses both. The order stays exclusive first, then invite, which matters because getPlugin returns the first match for their shared groupCode. The debug messages there name onPluginFetched, which is no longer the only way in, so they should name the method itself. The comments that describe appending and a flag that never resets also have to be corrected.

A test should pin the offline sequence above, with E, A and B all present at the end. It should send invite true, then false, after an online fetch and expect the entry gone with every other entry still there; send true twice and expect one entry; and deliver exclusive true after a group result and expect no change to the shown entries. One more should compare the list after a status change with the list after a refetch of the same plug-ins, since their being equal is the real promise. Withdrawing the only entry hands the adapter an empty list, so I would check that refreshData accepts one.

@@ -3,11 +3,12 @@
  * fetched through the chat plug-in provider, and entries created here. Callers set the chatting
  * user info first, then start a fetch with setImPluginList, getGroupChatPluginList or one of the
  * refresh methods, passing this view as the result listener. The results come back in
- * onPluginFetched or onGroupPluginFetched, and setPluginList trims them, appends local entries,
- * stores the list in mModelList and hands it to setAdapterData. setAdapterData sorts and filters
- * the list by account type and switches before the adapter shows it. setExclusiveStatus and
- * setInviteShopMemberStatus later append to the stored list and re-render it, and release detaches
- * this view from the provider.
+ * onPluginFetched or onGroupPluginFetched, and setPluginList trims them and keeps a copy in
+ * mSourceModels. rebuildPluginList then makes the shown list from that copy plus the local entries,
+ * stores it in mModelList and hands it to setAdapterData, which sorts and filters it by account
+ * type and switches before the adapter shows it. setExclusiveStatus and setInviteShopMemberStatus
+ * change which local entries are wanted and run the same rebuild, and release detaches this view
+ * from the provider.
  */
 package jd.dd.waiter.ui.plugin.widget;
 
@@ -69,24 +70,42 @@
     private IDDPluginClickListener mPluginListener;
 
     /**
-     * Only setExclusiveStatus sets this, and only to true, so it never returns to false.
-     * addLocalPlugin reads it on every single-chat fetch and rebuilds the exclusive entry each
-     * time. It also stops setExclusiveStatus from appending the entry twice.
+     * The latest answer given to setExclusiveStatus. addStatusPlugins reads it on every rebuild, so
+     * the exclusive entry comes and goes with it.
      */
     private boolean isToShowExclusiveCustomer;
 
     /**
-     * Read by addLocalPlugin on every single-chat fetch, so a true value re-adds the invite entry
-     * to each newly fetched list.
+     * The latest value given to setInviteShopMemberStatus. addStatusPlugins reads it on every
+     * rebuild, so the invite entry comes and goes with it.
      */
     private boolean isToShowInviteShopMember;
 
     /**
-     * Holds the list last handed to the adapter. setAdapterData sorts and filters this same object
-     * in place, and getPlugin and addPlugin work on it. While offline, a non-empty stored list is
-     * shown in preference to the newly fetched one.
+     * Holds the list last handed to the adapter. rebuildPluginList replaces it as a whole, and
+     * setAdapterData then sorts and filters that object in place, so entries dropped there can only
+     * come back through another rebuild. getPlugin searches it.
      */
     private List<DDPluginGroupModel> mModelList = new ArrayList<>();
+
+    /**
+     * The fetched plug-ins that the shown list is made from, without any local entry. This is a
+     * private copy that is never sorted or filtered, and it is empty until a result is accepted.
+     * While offline, a kept result is preferred to a newly fetched one.
+     */
+    private List<DDPluginGroupModel> mSourceModels = new ArrayList<>();
+
+    /**
+     * Whether mSourceModels came from a group result. A rebuild after a status change has no other
+     * way to know which local entries and which sort rule apply.
+     */
+    private boolean isGroupSource = false;
+
+    /**
+     * Whether mSourceModels was accepted while the network was available. Only such a list gets the
+     * full set of local entries.
+     */
+    private boolean isOnlineSource = false;
 
     private ViewPager mPager;
     private DDPluginAdapter mAdapter;
@@ -220,32 +239,65 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // When offline, the fetched list is used only if nothing is stored yet. Trimming and local
-        // entries are skipped, but setAdapterData still sorts and filters the list.
+        // When offline, the fetched list is used only if no earlier result is kept. It is not
+        // trimmed, but setAdapterData still sorts and filters what is shown. The check looks at the
+        // source and not at mModelList, so an exclusive or invite entry that was shown first does
+        // not keep the list out.
         if (!CommonUtil.isNetworkAvailable()) {
-            if (mModelList.size() == 0) {
-                mModelList = list;
-            }
-            setAdapterData(mModelList, isGroup);
+            if (mSourceModels.isEmpty()) {
+                setSourceModels(list, isGroup, false);
+                rebuildPluginList();
+            } else {
+                setAdapterData(mModelList, isGroup);
+            }
             return;
         }
 
         // 单聊专线会话只保留前两个插件
+        List<DDPluginGroupModel> fetchedModels = list;
         if (!isGroup && isWaiterSession && CollectionUtils.size(list) > 2) {
-            List<DDPluginGroupModel> pluginModelList = new ArrayList<>();
-            pluginModelList.add(list.get(0));
-            pluginModelList.add(list.get(1));
-            list.clear();
-            list.addAll(pluginModelList);
-        }
-
-        // Local entries are appended after the trim, so the two-entry cut never drops them.
-        addLocalPlugin(list, isGroup);
+            fetchedModels = list.subList(0, 2);
+        }
+
+        // Local entries are added by the rebuild, after the trim, so the two-entry cut never drops
+        // them.
+        setSourceModels(fetchedModels, isGroup, true);
+        rebuildPluginList();
+    }
+
+    /**
+     * Remembers a fetched result as the base of every later rebuild. The list is copied, so neither
+     * the provider's list nor this one changes when the other does.
+     *
+     * @param models   fetched plug-ins, already trimmed
+     * @param isGroup  whether they belong to a group chat
+     * @param isOnline whether they were accepted while the network was available
+     */
+    private void setSourceModels(List<DDPluginGroupModel> models, boolean isGroup, boolean isOnline) {
+        mSourceModels = new ArrayList<>(models);
+        isGroupSource = isGroup;
+        isOnlineSource = isOnline;
+    }
+
+    /**
+     * Makes the shown list anew from the fetched plug-ins and the local entries wanted right now.
+     * Fetches and status changes both end here, so an entry follows the same rules and takes the
+     * same position whichever of them brings it in.
+     */
+    private void rebuildPluginList() {
+        List<DDPluginGroupModel> models = new ArrayList<>(mSourceModels);
+        if (isOnlineSource) {
+            addLocalPlugin(models, isGroupSource);
+        } else if (!isGroupChat && !isChatWithEEUser()) {
+            // Nothing fetched yet, or a list taken while offline: only the entries that depend on a
+            // status are added, and only in chats where addLocalPlugin would show them too.
+            addStatusPlugins(models);
+        }
 
         // Stored before setAdapterData so that its in-place sorting and filtering also apply to
         // the stored list.
-        mModelList = list;
-        setAdapterData(list, isGroup);
+        mModelList = models;
+        setAdapterData(models, isGroupSource);
     }
 
     /**
@@ -413,25 +465,8 @@
         mEvaluateOrderGroupModel.mSchema = Uri.parse("jingmai://www.jd.com/plugin/" + String.valueOf(5010));
         items.add(mEvaluateOrderGroupModel);
 
-        // 专享客服 端内插件
-        if (isToShowExclusiveCustomer) {
-            LogUtils.d("专享客服", "onPluginFetched()  items = [" + items + "]");
-            // Uses groupCode 10009, the same code as the invite shop member entry. When both are
-            // present, getPlugin("10009") returns whichever comes first in the list.
-            DDPluginGroupModel mExclusiveCustomerModel = new DDPluginGroupModel();
-            mExclusiveCustomerModel.mIconRes = 2131233116;
-            mExclusiveCustomerModel.mTitle = getContext().getString(2131821984);
-            mExclusiveCustomerModel.groupCode = "10009";
-            mExclusiveCustomerModel.isLocal = true;
-            mExclusiveCustomerModel.mSchema = Uri.parse(ExclusiveHelper.getInstance().getExclusiveUrl());
-            items.add(mExclusiveCustomerModel);
-        }
-
-        // 邀请入会 端内插件
-        if (isToShowInviteShopMember) {
-            LogUtils.d("邀请入会", "onPluginFetched()  items = [" + items + "]");
-            items.add(obtainInviteShopMemberPlugin());
-        }
+        // 专享客服、邀请入会 端内插件
+        addStatusPlugins(items);
 
         // This and the following blocks call getmCurrentChattingApp without a null check, so a
         // null mChattingUserInfo fails here.
@@ -586,6 +621,42 @@
     }
 
     /**
+     * 获取专享客服 端内插件 模型
+     *
+     * @return 模型
+     */
+    private DDPluginGroupModel obtainExclusiveCustomerPlugin() {
+        // Uses groupCode 10009, the same code as the invite shop member entry. When both are
+        // present, getPlugin("10009") returns whichever comes first in the list.
+        DDPluginGroupModel exclusiveCustomerModel = new DDPluginGroupModel();
+        exclusiveCustomerModel.mIconRes = 2131233116;
+        exclusiveCustomerModel.mTitle = getContext().getString(2131821984);
+        exclusiveCustomerModel.groupCode = "10009";
+        exclusiveCustomerModel.isLocal = true;
+        exclusiveCustomerModel.mSchema = Uri.parse(ExclusiveHelper.getInstance().getExclusiveUrl());
+        return exclusiveCustomerModel;
+    }
+
+    /**
+     * 添加由状态控制的端内插件（专享客服、邀请入会）
+     *
+     * @param items 插件集合
+     */
+    private void addStatusPlugins(List<DDPluginGroupModel> items) {
+        // The list passed in never holds these entries yet, because every rebuild starts from the
+        // fetched plug-ins alone. Each one is therefore added at most once.
+        if (isToShowExclusiveCustomer) {
+            LogUtils.d("专享客服", "addStatusPlugins()  items = [" + items + "]");
+            items.add(obtainExclusiveCustomerPlugin());
+        }
+
+        if (isToShowInviteShopMember) {
+            LogUtils.d("邀请入会", "addStatusPlugins()  items = [" + items + "]");
+            items.add(obtainInviteShopMemberPlugin());
+        }
+    }
+
+    /**
      * 设置插件点击监听事件
      */
     public void setDDPluginClickListener(IDDPluginClickListener listener) {
@@ -832,7 +903,8 @@
     public void setChattingUserInfo(ChattingUserInfo chattingUserInfo) {
         mChattingUserInfo = chattingUserInfo;
         // chattingUserInfo must be non-null. A non-empty group marks a group chat, which disables
-        // the red packet and video entries and makes addPlugin sort by the group rule.
+        // the red packet and video entries and keeps the exclusive and invite entries out of a
+        // list that was not fetched online.
         isGroupChat = !TextUtils.isEmpty(chattingUserInfo.getGroup());
     }
 
@@ -842,8 +914,7 @@
      * @param query 插件展示入参
      */
     public void setExclusiveStatus(ExclusiveUser.ExclusiveUserQuery query) {
-        // Only a true show adds the entry, and only the first time. A later false neither removes
-        // the entry nor resets the flag.
+        // A missing answer changes nothing. A false one takes a displayed entry away again.
         if (query == null) {
             return;
         }
@@ -852,20 +923,13 @@
             return;
         }
         boolean show = data.show;
-        if (!show || isToShowExclusiveCustomer) {
-            return;
-        }
-
-        // The flag is set first, so later fetches also rebuild the entry through addLocalPlugin.
+        if (show == isToShowExclusiveCustomer) {
+            return;
+        }
+
+        // The flag is set first, because the rebuild and all later fetches read it.
         isToShowExclusiveCustomer = show;
-        DDPluginGroupModel exclusiveCustomerGroupModel = new DDPluginGroupModel();
-        exclusiveCustomerGroupModel.mIconRes = 2131233116;
-        exclusiveCustomerGroupModel.mTitle = getContext().getString(2131821984);
-        exclusiveCustomerGroupModel.groupCode = "10009";
-        exclusiveCustomerGroupModel.isLocal = true;
-        exclusiveCustomerGroupModel.mSchema = Uri.parse(ExclusiveHelper.getInstance().getExclusiveUrl());
-        // Appends to the stored list, then re-sorts, re-filters and re-renders it as a whole.
-        addPlugin(exclusiveCustomerGroupModel);
+        rebuildPluginList();
     }
 
     /**
@@ -874,28 +938,14 @@
      * @param showStatus true表示展示端内邀请入会插件图标
      */
     public void setInviteShopMemberStatus(boolean showStatus) {
-        // Stored even when false, so later fetches leave the entry out. An invite entry that is
-        // already displayed is not removed.
+        // A repeated value needs no new rendering: the shown list already follows it.
+        if (showStatus == isToShowInviteShopMember) {
+            return;
+        }
+
+        // The flag is set first, because the rebuild and all later fetches read it.
         isToShowInviteShopMember = showStatus;
-        if (!showStatus) {
-            return;
-        }
-        DDPluginGroupModel inviteShopMemberModel = obtainInviteShopMemberPlugin();
-        // contains checks the stored list against a newly built object, so whether a match is
-        // found depends on DDPluginGroupModel's equals.
-        if (!mModelList.contains(inviteShopMemberModel)) {
-            addPlugin(inviteShopMemberModel);
-        }
-    }
-
-    private void addPlugin(DDPluginGroupModel pluginModel) {
-        if (pluginModel == null) {
-            return;
-        }
-        // Edits mModelList in place, which is the list from the last fetch, and sorts by the group
-        // or single rule according to isGroupChat.
-        mModelList.add(pluginModel);
-        setAdapterData(mModelList, isGroupChat);
+        rebuildPluginList();
     }
 
     /**
